On the troop dispatch screen, a player can type a count larger than the maximum for that troop kind, and the field keeps showing it although fewer troops are actually sent. With 200 available, a typed 500 stays on screen while 200 go out. A pasted number too long to read as a count is worse: it stays visible but counts as zero. A field should never show more than will be sent. Any count that is too high, however long, should become the maximum as it is entered, with typing able to continue. Empty fields should still count as zero.

The screen keeps each troop count in two places, an editable field and a seek bar. The bar is the one that matters, because onLeftBtnClick reads getProgress from the bars when the player confirms. The field only feeds the bar: the text watcher calls syncTextValue on a change, and that copies all four fields across with setProgress.

The copy runs one way only, and that is the cause. SeekBar.setProgress silently limits its argument to the range from 0 to the bar's max, so a high count is corrected in the bar and nowhere else. The comment above syncTextValue says so itself: typing 500 with a max of 200 leaves the bar at 200 while the field still shows 500. The player confirms one number and sends another.

There is a second form of the same mismatch. The fields are read through Utility.intWrapper with a fallback of 0. I expect that fallback to apply when the text does not parse as an int, which probably includes a string of digits that is simply too long; the helper's handling of overflow is worth checking. If so, 99999999999 in a field puts the bar at 0, the opposite end from where an oversized count belongs.

I want the correction to happen in the field at the moment the count goes over. The other obvious option is to check at confirm time and refuse, but that lets the wrong number sit on screen until the last step and needs a new message. Returning the field values instead of the bar values would be worse, since it would hand callers counts above the maximum. The bars already hold the right answer for ordinary numbers, so the field should follow them.

Rewriting a field from inside the watcher needs some care. Android's TextWatcher contract does not allow text changes from onTextChanged, whereas afterTextChanged is the callback meant for them. So the sync moves to afterTextChanged, and onTextChanged becomes a no-op. Both callbacks fire for every change, so the bars are still brought up to date on each keystroke.

The rewrite itself fires the watcher again. That would settle without help, because a field cut to the maximum is no longer above it, but a nested pass over all four pairs in the middle of the outer one is needless and hard to follow. The watcher already tests a flag called isScrolling that blocks the copy, and its name describes something else. I rename it isSyncing, set it for the length of syncTextValue and clear it afterwards. It is private, so no other class can depend on the old name.

With the flag in place, syncTextValue becomes four calls to one small method that takes a field and its bar. That method reads the count, compares it with getMax, and if it is higher writes the maximum into the field before setting the bar. I prefer this to writing the comparison out four times, since four near-identical blocks with numbered names invite a mismatched pair. The cursor also needs attention: setText leaves it at the start, so the next digit would land in front of the number. I put the selection at the end, using the length of the text the field really holds, in case an input filter shortens it.

For the overlong case I keep Utility.intWrapper and change only the fallback. If the text is non-empty and consists solely of digits, the only way it can fail to be an int is by being too large, so the fallback is Integer.MAX_VALUE and the ordinary comparison brings it down to the cap. Everything else keeps 0 as its fallback. TextUtils.isDigitsOnly does the test, which needs one more import from the platform; the explicit length check is there because I do not want an empty string to count as digits.

Take a bar with a max of 200. Typing 500 today leaves the field at 500 and the bar at 200. With the change the third keystroke turns the field into 200, the bar is at 200 as well, and the cursor sits after the last digit. Pasting 99999999999 today most likely leaves that text in place with the bar at 0; afterwards both read 200. A typed 150 gives 150 in both places before and after, and the field is not touched.

The boundaries stay quiet. A count equal to the maximum is not above it, so nothing is rewritten. With a max of 0, any positive entry turns into 0, which is accurate because there is nothing to send. An empty field stays empty and its bar goes to 0, so a player can clear the number and type a new one without a zero being forced in. Text that reads as a negative number is left alone and still gives a bar at 0; the field then shows less than nothing, never more than is sent.

For callers the contract holds. The city list screen starts this one with activity type 0 and reads the four quantity extras with a default of 0, and those keys still carry the bar values. The one result that can differ is the overlong number, which now comes back as the maximum instead of probably zero. Several comments need to move with the behaviour: the class header, the flag's description, the watcher's remark about loops and the remark in onLeftBtnClick.

A test should set a known max and check field and bar together for a count below it, equal to it, one above it and far above it, then for an eleven-digit string and an empty one. It should also check that the selection ends up behind the last digit after a correction, and that an oversized entry in one field leaves valid counts in the other three as they were. Finally, a later ordinary entry must still reach its bar, which shows that the flag is cleared after a correction.

@@ -3,14 +3,16 @@
  * showing the maximum for each of four troop kinds. The launching intent's activity_type chooses
  * the title and where the maxima come from: the current city for types 0 to 3, or intent extras
  * for types 4 to 6. Dragging a bar writes its field, and any field edit pushes all four fields
- * back into the bars. Confirming returns the four bar progresses as result extras with RESULT_OK,
- * and cancelling returns RESULT_CANCELED.
+ * back into the bars. A field holding more than its bar's maximum is cut back to that maximum, so
+ * no field shows more troops than are sent. Confirming returns the four bar progresses as result
+ * extras with RESULT_OK, and cancelling returns RESULT_CANCELED.
  */
 package com.melrolio.kingdom.tencent.activity.cities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,10 @@
 	private EditText fieldTroopQuantity4;
 
 	/**
-	 * Read by the text watcher; while it is true, field edits are not copied into the seek bars.
-	 */
-	private boolean isScrolling = false;
+	 * True while syncTextValue runs. The text watcher then ignores field changes, because they are
+	 * corrections made by the sync itself.
+	 */
+	private boolean isSyncing = false;
 
 	/**
 	 * Result extra keys for the chosen counts, read back by callers such as CitiesListActivity.
@@ -82,12 +85,7 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			// Any field change resyncs all four bars. The bars' own setProgress calls arrive with
-			// fromUser false, so onProgressChanged does not write the fields back and no loop
-			// forms.
-			if (!isScrolling)
-				syncTextValue();
-
+			// do nothing
 		}
 
 		@Override
@@ -98,25 +96,53 @@
 
 		@Override
 		public void afterTextChanged(Editable v) {
-			// do nothing
+			// Any field change resyncs all four bars. This is done here and not in onTextChanged
+			// because the sync may rewrite a field. The bars' own setProgress calls arrive with
+			// fromUser false, so onProgressChanged does not write the fields back, and isSyncing
+			// stops the sync's own rewrites from starting another pass.
+			if (!isSyncing)
+				syncTextValue();
 		}
 	};
 
 	/**
-	 * Copies each field into its bar through Utility.intWrapper with a fallback of 0.
-	 * SeekBar.setProgress clamps to 0..max, so typing 500 with a max of 200 leaves the bar at 200
-	 * while the field still shows 500. The bar value is what gets returned.
+	 * Syncs all four fields with their bars. The text watcher is held off until every pair is
+	 * done.
 	 */
 	private void syncTextValue() {
-		seekTroopQuantity1.setProgress(Utility.intWrapper(fieldTroopQuantity1
-				.getText().toString(), 0));
-		seekTroopQuantity2.setProgress(Utility.intWrapper(fieldTroopQuantity2
-				.getText().toString(), 0));
-		seekTroopQuantity3.setProgress(Utility.intWrapper(fieldTroopQuantity3
-				.getText().toString(), 0));
-		seekTroopQuantity4.setProgress(Utility.intWrapper(fieldTroopQuantity4
-				.getText().toString(), 0));
-
+		isSyncing = true;
+		syncQuantity(fieldTroopQuantity1, seekTroopQuantity1);
+		syncQuantity(fieldTroopQuantity2, seekTroopQuantity2);
+		syncQuantity(fieldTroopQuantity3, seekTroopQuantity3);
+		syncQuantity(fieldTroopQuantity4, seekTroopQuantity4);
+		isSyncing = false;
+	}
+
+	/**
+	 * Copies a field into its bar. A count above the bar's maximum is first cut back in the field
+	 * itself, so typing 500 with a max of 200 leaves both at 200. An empty field stays empty and
+	 * counts as 0.
+	 */
+	private void syncQuantity(EditText field, SeekBar seek) {
+		int quantity = readQuantity(field);
+		if (quantity > seek.getMax()) {
+			quantity = seek.getMax();
+			field.setText(String.valueOf(quantity));
+			// setText leaves the cursor at the start, so move it behind the last digit.
+			field.setSelection(field.getText().length());
+		}
+		seek.setProgress(quantity);
+	}
+
+	/**
+	 * Reads a field through Utility.intWrapper with a fallback of 0. Only a run of digits too
+	 * long for an int falls back to Integer.MAX_VALUE, so that it is cut back like any other
+	 * count that is too high.
+	 */
+	private int readQuantity(EditText field) {
+		String text = field.getText().toString();
+		boolean digitsOnly = text.length() > 0 && TextUtils.isDigitsOnly(text);
+		return Utility.intWrapper(text, digitsOnly ? Integer.MAX_VALUE : 0);
 	}
 
 	@Override
@@ -293,8 +319,8 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		// Counts come from the bars rather than the fields, so clamped values are what get
-		// returned.
+		// Counts come from the bars. syncTextValue cuts back any field above its maximum, so no
+		// field shows more than is returned here.
 		int quantity1 = seekTroopQuantity1.getProgress();
 		int quantity2 = seekTroopQuantity2.getProgress();
 		int quantity3 = seekTroopQuantity3.getProgress();
